Once the feature status handler stops listening, the permission-needed notification it may have posted stays in the shade indefinitely. Nothing else will ever cancel it, because only a later status change seen by the handler can do that. The handler also keeps its record of features waiting for permission, so that record can go stale. Owners that shut the handler down for good need a way to stop listening and clear the notification and the record in one step. Owners that only pause listening should keep today's behaviour unchanged.

Today the handler has a matching pair of calls: registerFeatureStatusUpdateCallback adds it as a FeatureManager listener and unregisterFeatureStatusUpdateCallback removes it. All cancellation happens inside featureStatusChanged. A status other than ADMIN_ENABLED removes the feature from notificationRequested. When that set becomes empty, cancelPermissionNeededNotification cancels the notification under the fixed PERMISSION_NEEDED_NOTIFICATION_ID. Unregistering does nothing more than detach the listener.

That leaves a gap. Suppose SAFE_WIFI enters ADMIN_ENABLED. The notification is shown, SAFE_WIFI is recorded, and REQUIRE_UI_TIME goes to the app service. Then the owner unregisters. Under the present lines the set still holds SAFE_WIFI and notification 10 is still posted. No callback will ever arrive to remove it, because the listener is gone. The user sees a permission prompt that nothing is tracking any more. Tapping it still opens the main activity, but whether the prompt is still accurate is now unknown.

I want the owner to be able to say, at unregistration time, that the handler is finished. The handler should then forget what it recorded and cancel its notification. I add an overload of unregisterFeatureStatusUpdateCallback that takes a boolean dismissNotification. The existing no-argument method keeps its name and delegates with false. Probably the pillar and its factories call the no-argument form, or call nothing at all, so they keep exactly today's behaviour. Construction through the two factories is untouched.

I considered always cancelling on unregistration. The code itself argues against that. The set is an instance field that survives unregistration, so a later register call carries on from the same state. A feature recorded before the pause can still be cleared by its next status change. An owner that pauses listening briefly, for example around a reconfiguration, would not want the notification to flicker away and come back. Keeping the default and making dismissal opt-in is the smaller behavioural change. A separate public cancel method would also work. But it would let a caller cancel the notification while the handler is still listening and still holds features in the set, and the two would then disagree. Tying dismissal to unregistration keeps the set and the notification consistent.

Order inside the new method matters. I detach the listener first, then clear notificationRequested, then cancel. If a status change somehow arrived between clearing and detaching, it could re-add a feature and re-post the notification after the handler believed it had cleaned up. Detaching first closes that window, assuming callbacks come on the same thread, which is probably the case given that the set is an unsynchronised LinkedHashSet.

I cancel unconditionally rather than only when the set was non-empty. There is a case where the set and the notification differ. findApplicationMainActivityInfo can return null, in which case the feature is recorded but nothing was posted. Cancelling an id that is not showing is harmless, so the unconditional cancel covers every path without extra state.

For failure handling I mirror featureStatusChanged. Any Throwable from the cancel call is wrapped in a Failure and only a warning is logged, so shutting the handler down never throws back at the owner. Clearing the set happens before the cancel inside the same try. If cancelling fails, the record is still empty, which matches the fact that the handler is no longer tracking anything. Exceptions from unregisterFeatureStatusListener itself propagate as they do today.

Some comments need mending. The class header describes only the listening lifecycle, and it should say what unregistration does in both forms. The doc on notificationRequested calls it the features now in ADMIN_ENABLED. That stays true while listening, but I note that dismissal empties it. cancelPermissionNeededNotification gains a short doc, since it now has a second caller.

A worked example of re-registration: SAFE_WIFI goes ADMIN_ENABLED, the owner unregisters with true, then registers again, and SAFE_WIFI moves to ENABLED. Under the present lines, unregistration leaves the set as {SAFE_WIFI} and notification 10 visible until that ENABLED callback removes it. Under the new lines, the set is already empty and the notification already cancelled. The ENABLED callback removes nothing, still finds the set empty, and issues one more harmless cancel. With false, or the no-argument call, the sequence is exactly today's.

A test should pin several things down. Unregistering with true calls unregisterFeatureStatusListener, then cancelNotification with 10, and leaves the set empty, which a following callback should show. Unregistering with false, or through the old form, issues no cancel. A cancelNotification that throws is swallowed with a warning. A test should also check that a subsequent ADMIN_ENABLED after re-registration posts the notification and sends REQUIRE_UI_TIME again.

@@ -4,6 +4,9 @@
  * feature entering ADMIN_ENABLED shows the notification, is recorded in a set, and triggers a
  * REQUIRE_UI_TIME message from the MTD service to the app service through the broker. Any other
  * new status drops the feature, and the notification is cancelled once the set is empty.
+ * Unregistering leaves the notification and the recorded features in place by default, so a later
+ * registration carries on; a caller that is done for good can ask unregistration to forget the
+ * features and cancel the notification, since no later status change would ever reach it.
  */
 package com.garrobex.ues.mtd.pillar.notification;
 
@@ -53,7 +56,8 @@
     private final MTDPillarLogger logger;
     /**
      * Features now in ADMIN_ENABLED; a set ignores duplicates, so repeated ADMIN_ENABLED callbacks
-     * for one feature need only one later change to clear it.
+     * for one feature need only one later change to clear it. Emptied when unregistering with
+     * dismissal.
      */
     private final Set<FeatureType> notificationRequested;
 
@@ -71,8 +75,38 @@
         featureManager.registerFeatureStatusListener(this);
     }
 
+    /**
+     * Stops listening for feature status changes. The notification and the recorded features are
+     * left as they are, so a later registration carries on from the same state.
+     */
     public final void unregisterFeatureStatusUpdateCallback() {
+        unregisterFeatureStatusUpdateCallback(false);
+    }
+
+    /**
+     * Stops listening for feature status changes and, when {@code dismissNotification} is true,
+     * forgets every recorded feature and cancels the permission-needed notification. Without a
+     * listener no later status change could cancel it, so a caller shutting down for good should
+     * pass true.
+     */
+    public final void unregisterFeatureStatusUpdateCallback(boolean dismissNotification) {
+        // Detach first so no callback can record a feature again while dismissing.
         featureManager.unregisterFeatureStatusListener(this);
+        if (!dismissNotification) {
+            return;
+        }
+        Try result;
+        // As in featureStatusChanged, a failure to cancel is only logged, never thrown.
+        try {
+            notificationRequested.clear();
+            cancelPermissionNeededNotification();
+            result = new Success<>(Unit.INSTANCE);
+        } catch (Throwable e) {
+            result = new Failure<>(e);
+        }
+        if (result instanceof Failure) {
+            logger.log(Log.WARN, TAG, "failed to dismiss feature status notification");
+        }
     }
 
     @Override
@@ -110,6 +144,10 @@
         }
     }
 
+    /**
+     * Cancels the notification under the fixed id; called when the last recorded feature leaves
+     * ADMIN_ENABLED and when unregistering with dismissal. Harmless if nothing is showing.
+     */
     private final void cancelPermissionNeededNotification() {
         notificationManager.cancelNotification(PERMISSION_NEEDED_NOTIFICATION_ID);
     }
